A fast double tap on an element using this click modifier runs its click action twice. That can open a screen twice or submit the same thing twice. Callers have no way to say "ignore repeat clicks that come within N milliseconds of the last one that went through". I want an optional minimum click interval for these clicks. Existing call sites must behave exactly as they do now: no interval, and every click delivered.

Today the composed block reads the click-feedback setting and the context. It remembers a `ClickFeedbackHandler` keyed on `active` and the context and installs it through `pointerInput`. It then hands `this.enabled` and `this.onClick` straight to `ComposeBridges.clickable`. Nothing sits between the tap and `onClick`. Every click that `clickable` recognises reaches the caller's action, however close together the clicks are. The modifier's only inputs are `enabled` and `onClick`, so a caller cannot ask for anything different.

I want an opt-in minimum interval, stored with the other construction parameters. The existing two-argument constructor delegates with an interval of 0, and 0 or anything negative means no throttling. The call from `LightModifiers` uses the two-argument form, so it keeps passing the plain `onClick` to `clickable`, unchanged. A new three-argument constructor lets a caller pass the interval.

The state that makes throttling work is the time of the last accepted click. It has to survive recompositions, so it belongs in the slot table next to the handler. I keep it in a remembered `long[]` holder, created only when the slot reads `Composer.Empty`, and seeded with `Long.MIN_VALUE` as a "never clicked" marker. I do not key it on `onClick`. The click lambda probably changes on most recompositions, and resetting the timestamp then would let a double tap slip through whenever a recomposition falls between the two taps.

The remember runs unconditionally, even when the interval is 0. Reading the slot only while throttling is on would shift the slot layout inside this replace group whenever the interval changed. The wrapper itself is a small `Function0` built per composition. It captures the holder, the interval and the current `onClick`, compares `SystemClock.uptimeMillis()` against the stored time, and either returns `Unit.INSTANCE` or records the time and forwards. Using the monotonic uptime clock rather than wall time keeps the gate correct if the user changes the system clock.

I considered doing the gating inside `ClickFeedbackHandler`, since it already sees the pointer events. But that handler deals with feedback and is keyed on `active`. When feedback is off, `active` is false, yet throttling should still apply. Wrapping `onClick` keeps the two concerns separate. It also means feedback still plays on a dropped tap, which seems acceptable because the tap did physically happen.

Edge cases: the interval is measured from the last *accepted* click, not the last attempt. Steadily repeated taps therefore still get through once per interval rather than being starved. A wrapper instance that is new on each composition only updates `clickable`'s callback, which it probably tolerates as it already does for fresh lambdas. The header comment needs a sentence on the new behaviour, and two imports are needed: `SystemClock` and `Unit`.

As an example, take an interval of 500 with taps at uptime 1000, 1200 and 1600. Under the current lines all three run `onClick`. Under the new lines, 1000 runs because the holder still holds `Long.MIN_VALUE`. 1200 is dropped because 200 < 500. 1600 runs because 600 is not below 500. With the two-argument constructor the interval is 0, so all three run, as today. A test should pin exactly that sequence and the exact boundary, where a gap equal to the interval is accepted. It should also check that the timestamp survives a recomposition in which `onClick` changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the click modifier for one use site. It reads the click-feedback setting and the context,
  * keeps one ClickFeedbackHandler for each pairing of active state and context, and attaches that
- * handler before the click handling of clickable.
+ * handler before the click handling of clickable. When a minimum click interval is set, clicks that
+ * arrive sooner than that after the last accepted click are dropped before they reach onClick.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -15,6 +17,7 @@
 
 import app.compose.ComposeBridges;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,16 @@
 public final class LightClickableModifier implements Function3 {
     public final boolean enabled;
     public final Function0 onClick;
+    public final long minClickIntervalMillis;
 
     public LightClickableModifier(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, 0L);
+    }
+
+    public LightClickableModifier(boolean enabled, Function0 onClick, long minClickIntervalMillis) {
         this.enabled = enabled;
         this.onClick = onClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -50,7 +59,32 @@
             handler = new ClickFeedbackHandler(context, active);
             composer.updateRememberedValue(handler);
         }
-        Modifier result = ComposeBridges.clickable(SuspendingPointerInputFilterKt.pointerInput(modifier, activeKey, (PointerInputEventHandler) handler), null, null, this.enabled, this.onClick);
+        // The time of the last accepted click lives in its own slot, read on every composition so the
+        // slot layout does not depend on the interval; it is not keyed on onClick, which may change
+        // between recompositions without resetting the throttle.
+        Object clickGate = composer.rememberedValue();
+        if (clickGate == Composer.Companion.getEmpty()) {
+            clickGate = new long[]{Long.MIN_VALUE};
+            composer.updateRememberedValue(clickGate);
+        }
+        final long[] lastAccepted = (long[]) clickGate;
+        final long interval = this.minClickIntervalMillis;
+        final Function0 target = this.onClick;
+        Function0 clickAction = target;
+        if (interval > 0L) {
+            clickAction = new Function0() {
+                @Override
+                public Object invoke() {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastAccepted[0] != Long.MIN_VALUE && now - lastAccepted[0] < interval) {
+                        return Unit.INSTANCE;
+                    }
+                    lastAccepted[0] = now;
+                    return target.invoke();
+                }
+            };
+        }
+        Modifier result = ComposeBridges.clickable(SuspendingPointerInputFilterKt.pointerInput(modifier, activeKey, (PointerInputEventHandler) handler), null, null, this.enabled, clickAction);
         composer.endReplaceGroup();
         return result;
     }
